The class that both ad formats share holds the minimum spacing times and the keys for when each ad was last seen, but nothing in it says whether that time has passed. Each caller has to do the clock arithmetic itself, and a device clock set back makes such arithmetic hold ads off far too long. We want one shared answer per ad format to "is enough time behind us?", and one to "may this ad be shown on this activity right now?", tolerant of a clock moved backwards. Existing checks, keys and spacing times must keep working unchanged.

The opening comment promises the keys for ad spacing and blocking plus two checks: whether ads are allowed at all, and whether the activity is in front. Spacing is only half there. The class has `last_seen`, `last_seen_open_app_ad` and the two minimum times, but no method that puts a stored time and an interval together. The rule itself is left to whoever reads the constants.

That is already happening in the program. The application class subtracts the stored app-open time from the current time and compares with `>=`, while the interstitial class does the same subtraction for its own key and compares with `>`. So two formats with the same idea of a minimum time treat the exact boundary differently, and any further place that wants to show an ad has to pick one of them again.

The plain subtraction also has a weakness neither comparison covers. The stored value is wall-clock time, and a user or the network can move that clock back. The difference then goes negative, which is smaller than any interval, so the ad looks too recent until the clock has caught up with the stored time and the interval has passed on top. I want this decided once, next to the keys.

I put the arithmetic in one private helper, `isDue`, which takes the key and the minimum time, with two public methods over it, `isOpenAppAdDue` and `isInterstitialDue`. The alternative is a public method taking any key and interval, but that lets a caller pair the interstitial key with the app-open interval without noticing. Two named methods fix the pairing. I also considered folding spacing into `isAvailableAd`, but that method has callers for whom the last ad's time is irrelevant, such as the splash screen, and it does not know which format is being asked about. Its result has to stay as it is.

Take an interstitial last seen at time T. At T plus 90000 milliseconds, the caller's arithmetic gives 90000, which is not above 120000, so no ad; `isInterstitialDue` also answers false. With the clock set back one hour, the difference is -3600000. The present arithmetic keeps refusing for that hour plus two more minutes, whereas the helper sees a negative elapsed time and answers true. For an app-open ad the same setback means five hours of refusal today, because four hours still have to follow the lost one, and again the new answer is true at once. Allowing the ad is safe, because the callers write a fresh time to these keys, so once that happens the stored value is sane again.

The boundary needs one choice. Both constants are described as a minimum time, and a gap of exactly the minimum satisfies that, so the helper uses `>=`. At exactly 120000 milliseconds the interstitial class's own comparison still says no and the new method says yes. A one-millisecond difference does no harm, but I state in the comment on the interval that it is inclusive, so that nobody has to guess. With nothing stored, the default 0 lies decades in the past and the ad is due, the same way an absent `block_for` reads as already over.

On top of this go `canShowInterstitial` and `canShowOpenAppAd`, which join the three questions for one activity. They ask `appInForeground` first, since that needs no preferences, so an activity that is paused is turned away before anything is read from storage. After that come availability and spacing. Neither method writes anything: recording that an ad was seen stays with the code that shows it, which already stores both the time and the day of the month. The day values play no part in the new answers, so any rule built on them stays with the callers too.

Besides the methods, the opening comment must stop speaking of two checks, and the two time keys deserve a line on what they hold, now that code in this class depends on the unit and on what 0 means. No key string or interval changes, so saved preferences read as before. Moving the existing callers over is a separate step. The interstitial class probably applies its spacing when loading rather than when showing, so whoever switches it should check which of the two new questions fits there.

A test should pin both formats just below the interval, exactly on it, with nothing stored, and with a stored time in the future. It should also confirm that a recent interstitial does not delay an app-open ad, since the keys are separate, and that a resumed activity still gets a refusal while `block_for` lies ahead.

@@ -1,7 +1,7 @@
 /*
- * Holds the SharedManager keys for ad spacing and blocking. It also has the two checks made before
- * an ad is shown: whether ads are allowed at all, read fresh from preferences on every call, and
- * whether the activity is in front.
+ * Holds the SharedManager keys for ad spacing and blocking. It also has the checks made before an
+ * ad is shown: whether ads are allowed at all and whether the last one is long enough ago, both
+ * read fresh from preferences on every call, and whether the activity is in front.
  */
 package com.welrelix.almoazin.util;
 
@@ -20,11 +20,17 @@
  */
 public class AdUtils {
     // app-open ad
+    /**
+     * Time in milliseconds at which the last app-open ad was seen; 0 means never.
+     */
     public static final String last_seen_open_app_ad = "last_seen_open_app_ad";
     public static final String opp_app_ad_day = "opp_app_ad_day";
     // interstitial
     public static final String ad_for_day = "ad_for_day";
     public static final String ad_for_day_StartApp = "ad_for_day_StartApp";
+    /**
+     * Time in milliseconds at which the last interstitial was seen; 0 means never.
+     */
     public static final String last_seen = "last_seen";
     /**
      * Time in milliseconds until which ads stay blocked; 0 means no block.
@@ -40,7 +46,8 @@
      */
     public static final long time_between_ad_open_app = 4 * 60 * 60 * 1000L;
     /**
-     * Minimum time between two interstitials: 2 minutes.
+     * Minimum time between two interstitials: 2 minutes. Like the time above it is inclusive: the
+     * next ad is due once exactly this much has passed.
      */
     public static final long time_between_ads = 2 * 60 * 1000L;
 
@@ -59,6 +66,28 @@
     }
 
     /**
+     * True when the last app-open ad is at least time_between_ad_open_app ago, or none was seen.
+     */
+    public static boolean isOpenAppAdDue(Context context) {
+        return isDue(context, last_seen_open_app_ad, time_between_ad_open_app);
+    }
+
+    /**
+     * True when the last interstitial is at least time_between_ads ago, or none was seen.
+     */
+    public static boolean isInterstitialDue(Context context) {
+        return isDue(context, last_seen, time_between_ads);
+    }
+
+    private static boolean isDue(Context context, String lastSeenKey, long minTime) {
+        long lastSeen = SharedManager.newInstance(context).getLong(lastSeenKey, 0);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastSeen;
+        // A negative value means the device clock was set back after the last ad. The stored time
+        // says nothing useful then, and waiting for the clock to catch up could take days.
+        return elapsed < 0 || elapsed >= minTime;
+    }
+
+    /**
      * True while the activity is resumed (or, for an activity without a lifecycle, while it is
      * neither finishing nor destroyed), so an ad is never shown over another app.
      */
@@ -71,4 +100,19 @@
             return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         return true;
     }
+
+    /**
+     * True when an app-open ad may be shown on this activity now: it is in front, ads are
+     * available and the last app-open ad is long enough ago.
+     */
+    public static boolean canShowOpenAppAd(Activity activity) {
+        return appInForeground(activity) && isAvailableAd(activity) && isOpenAppAdDue(activity);
+    }
+
+    /**
+     * The same answer as canShowOpenAppAd, for an interstitial.
+     */
+    public static boolean canShowInterstitial(Activity activity) {
+        return appInForeground(activity) && isAvailableAd(activity) && isInterstitialDue(activity);
+    }
 }
